The numbers that tie this binding together are repeated by hand. View positions, the two local field ids and the dirty bits appear as bare literals in several methods, and comments have to decode the hex masks. The enabled and progress updates also spell out the same register, null check and unbox sequence twice. Please tidy this so that each number is stated once with a readable name and the shared steps exist once. What the button shows, when it refreshes and everything callers use today must stay exactly as it is.

This class is mostly bookkeeping, and it expresses that bookkeeping in bare numbers. A view position is written once when it goes into sViewsWithIds and again when the constructor reads the bindings array. The field ids 0 and 1 are written in onFieldChange and again where the flows are registered. The dirty bits appear as 0x8L in invalidateAll, 0x4L in setState, 0x1L and 0x2L in onFieldChange, and folded into 0xdL and 0xeL in executeBindings.

None of those values is wrong today. The trouble is that nothing but comments links them. The class comment lists what each bit means, and another comment breaks 0xd into 0x1|0x4|0x8 so the condition can be followed at all. If someone gives this binding a third flow, they have to pick a free bit, work out a new mask by hand, raise the slot count passed to super and keep the comments in line. A slip in any of these still compiles, and one that leaves a bit out of a mask shows up only as a button that fails to refresh.

The second problem is real duplication. Both blocks in executeBindings take a flow from the state, register it in a slot, and turn its value into a boolean that is false when the flow or the value is null. Only the slot, the getter and the button method differ. The comment about null leaving the button disabled sits in the first block, although the second follows the same rule for the loading state. The synchronized block that adds a bit to mDirtyFlags is likewise written out in both setState and onFieldChange.

I want names for three families of numbers: view positions, slots and dirty bits. The two masks are then composed from the bits with a bitwise or, so the values 0xd and 0xe follow from their parts. All of them are compile-time constants, so the static block that fills sViewsWithIds and the constructor can use them with no concern about initialisation order. They stay private, because callers have no use for them.

For the shared steps I add two small private methods. One adds bits to mDirtyFlags under the lock, and the other registers a flow in a slot and returns its current value as a boolean. I leave the choice of getter and of button method in executeBindings. Those two lines are what is specific to each block, and a reader should still see there that one flow drives setEnabled and the other drives updateLoading.

I consider going further with a table of slots, getters and setters walked in a loop. For two entries that costs more than it saves: it needs functional objects, it hides which button call belongs to which flow, and it makes the order of the updates less obvious. Deriving each bit by shifting one by its slot number is also tempting, but the state and full-invalidate bits have no slot, so half the set would follow a different rule. Four plain hex constants side by side are easier to check.

An emission from the enabled flow makes a good example. onFieldChange receives id 0, sets 0x1 and returns true. With only that bit set, 0x1 & 0xd is 1 and 0x1 & 0xe is 0, so setEnabled runs and updateLoading does not. With the named constants the bit is still 0x1, ENABLED_MASK is still 0xd and PROGRESS_MASK is still 0xe, so the same single block runs. A call to setState adds 0x4, which is in both masks, so both blocks run before and after.

The null case needs care. When the state is null, the present code still calls updateStateFlowRegistration with a null flow and only then passes false to the button. That call probably releases whatever was collected in the slot before, so skipping it could leave the button listening to an old state. The helper therefore registers first, unconditionally, and only afterwards checks for null. A null state gives setEnabled(false) and updateLoading(false), as it does now, and a flow holding a null Boolean still becomes false through safeUnbox.

There are two quirks I keep on purpose. onFieldChange sets the progress bit for every id other than 0, yet returns true only for 0 and 1, so an id of 5 sets 0x2 and returns false. With two slots such an id probably never arrives, but this is a tidy-up and not the moment to alter it. The other is that invalidateAll assigns the full-invalidate bit and does not or it in. That matters because mDirtyFlags starts at -1L, and the comment in the constructor relies on the replacement. So invalidateAll keeps its plain assignment and does not go through the new helper.

Locking stays equivalent. setState and onFieldChange both take the monitor on this only around the or, and the helper does exactly that. The return value in onFieldChange is computed outside the lock today and remains so. setState still stores the state before marking it dirty and still requests the rebind last. In executeBindings the enabled update still comes before the progress update, each with its registration before its button call.

For callers there should be nothing to notice. The data binder mapper and the subscribe fragment both go through bind(View), and the fragment then uses optionsLayout and btnSubscribeLanlalor. The method keeps its signature and the fields keep their types and their positions in the array. sViewsWithIds still maps the same three ids to 1, 2 and 3, and mapBindings still gets a count of 4. The class comment has to change too, since a list of hex bits there would merely repeat the constants.

A test worth having would pin the behaviour that the masks encode. After a pass has cleared the flags, onFieldChange with id 0 should leave mDirtyFlags at 0x1 and return true, id 1 should leave 0x2 and return true, and setState should leave 0x4 until the next pass. On the button side, a state whose enabled flow holds true and whose progress flow holds false should give an enabled, non-loading button, and replacing that state with null should disable it. These expectations hold for the present code as well, which makes them a fair check that the tidy-up changes nothing.

@@ -19,17 +19,37 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Binding for fragment_lanlalor_subscribe, with its two included layouts. Dirty bits: 0x1 enabled,
- * 0x2 progress, 0x4 state, 0x8 full invalidate.
+ * Binding for the subscribe fragment, with its two included layouts. The DIRTY constants name the
+ * bits of mDirtyFlags.
  */
 public class FragmentPricefollowSubscribeBinding extends ViewDataBinding {
+
+    // Positions in the bindings array. The root is always at 0.
+    private static final int VIEW_OPTIONS = 1;
+    private static final int VIEW_INFO = 2;
+    private static final int VIEW_SUBSCRIBE = 3;
+    private static final int VIEW_COUNT = 4;
+
+    // Local field slots, one for each StateFlow registered in executeBindings.
+    private static final int SLOT_ENABLED = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final long DIRTY_ENABLED = 0x1L;
+    private static final long DIRTY_PROGRESS = 0x2L;
+    private static final long DIRTY_STATE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The bits that make executeBindings redo each button update.
+    private static final long ENABLED_MASK = DIRTY_ENABLED | DIRTY_STATE | DIRTY_ALL;
+    private static final long PROGRESS_MASK = DIRTY_PROGRESS | DIRTY_STATE | DIRTY_ALL;
 
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.optionsLayout, 1);
-        sViewsWithIds.put(R.id.infoLayout, 2);
-        sViewsWithIds.put(R.id.btnSubscribeLanlalor, 3);
+        sViewsWithIds.put(R.id.optionsLayout, VIEW_OPTIONS);
+        sViewsWithIds.put(R.id.infoLayout, VIEW_INFO);
+        sViewsWithIds.put(R.id.btnSubscribeLanlalor, VIEW_SUBSCRIBE);
     }
 
     public final LinearLayout layoutRoot;
@@ -40,12 +60,11 @@
     public long mDirtyFlags = -1L;
 
     public FragmentPricefollowSubscribeBinding(Object bindingComponent, View root, Object[] bindings) {
-        // Two local field slots, one for each StateFlow registered in executeBindings.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, SLOT_COUNT);
         this.layoutRoot = (LinearLayout) bindings[0];
-        this.optionsLayout = LayoutPricefollowCheckboxBinding.bind((View) bindings[1]);
-        this.infoLayout = LayoutPricefollowInfoBinding.bind((View) bindings[2]);
-        this.btnSubscribeLanlalor = (TwoStateButton) bindings[3];
+        this.optionsLayout = LayoutPricefollowCheckboxBinding.bind((View) bindings[VIEW_OPTIONS]);
+        this.infoLayout = LayoutPricefollowInfoBinding.bind((View) bindings[VIEW_INFO]);
+        this.btnSubscribeLanlalor = (TwoStateButton) bindings[VIEW_SUBSCRIBE];
         this.layoutRoot.setTag(null);
         // Replaces the initial -1 with only the full-invalidate bit, which both masks in
         // executeBindings contain, so the first pass runs both button updates.
@@ -53,13 +72,13 @@
     }
 
     public static FragmentPricefollowSubscribeBinding bind(View view) {
-        return new FragmentPricefollowSubscribeBinding(null, view, mapBindings(null, view, 4, null, sViewsWithIds));
+        return new FragmentPricefollowSubscribeBinding(null, view, mapBindings(null, view, VIEW_COUNT, null, sViewsWithIds));
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         optionsLayout.invalidateAll();
         infoLayout.invalidateAll();
@@ -85,20 +104,22 @@
 
     public void setState(LanlaLorUiState state) {
         this.mState = state;
+        addDirtyFlags(DIRTY_STATE);
+        super.requestRebind();
+    }
+
+    private void addDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flags;
         }
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Any id other than 0 sets the progress bit, but only ids 0 and 1 are reported as
-            // handled.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-        }
-        return localFieldId == 0 || localFieldId == 1;
+        // Any id other than SLOT_ENABLED sets the progress bit, but only the two known slots are
+        // reported as handled.
+        addDirtyFlags(localFieldId == SLOT_ENABLED ? DIRTY_ENABLED : DIRTY_PROGRESS);
+        return localFieldId == SLOT_ENABLED || localFieldId == SLOT_PROGRESS;
     }
 
     @Override
@@ -109,21 +130,26 @@
             mDirtyFlags = 0;
         }
         LanlaLorUiState state = mState;
-        // 0xd is 0x1|0x4|0x8, so a new state or full invalidate reruns this block. An enabled
-        // emission (0x1) reruns only this block, because 0x1 is not in 0xe.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A new state or full invalidate reruns both blocks. An emission reruns only the block of
+        // its own flow.
+        if ((dirtyFlags & ENABLED_MASK) != 0) {
             StateFlow<Boolean> enabled = state != null ? state.getEnabled() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, enabled);
-            // A null state, flow or value leaves the button disabled, because safeUnbox turns a
-            // null Boolean into false.
-            btnSubscribeLanlalor.setEnabled(enabled != null && safeUnbox(enabled.getValue()));
+            btnSubscribeLanlalor.setEnabled(observeFlag(SLOT_ENABLED, enabled));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
             StateFlow<Boolean> progress = state != null ? state.getProgress() : null;
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, progress);
-            btnSubscribeLanlalor.updateLoading(progress != null && safeUnbox(progress.getValue()));
+            btnSubscribeLanlalor.updateLoading(observeFlag(SLOT_PROGRESS, progress));
         }
         executeBindingsOn(optionsLayout);
         executeBindingsOn(infoLayout);
     }
+
+    /**
+     * Registers the flow in the given slot, even when it is null, and returns its current value. A
+     * null flow or value counts as false.
+     */
+    private boolean observeFlag(int localFieldId, StateFlow<Boolean> flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return flow != null && safeUnbox(flow.getValue());
+    }
 }
